The hint text on the map settings screen is decided only once, when the list is built, and before that it has whatever visibility the layout gives it. It should stay hidden until the list exists and then keep up with setting changes while the screen is open, so that users are not shown outdated advice.

The hint's visibility is set in a single place, directly after `list.adapter = adapter`, from one read of `adapter.showWarning`. That read happens once each time the block builds an adapter. If the user then changes something in the list and `showWarning` changes with it, the hint keeps its old visibility until the view is stopped and started again. Before the adapter exists, nothing in this code sets the hint's visibility, so the layout's default applies for as long as the block is still waiting for its data.

I want the adapter to remain the only authority on whether the hint is needed, so I ask it again instead of deriving a rule here from the state fields. Collecting `viewModel.stateSource` after the adapter is assigned gives me the right moments, because edits in the list probably end up in that source. The collection runs inside the block that is cancelled when the view stops, so each new adapter gets its own collector and none accumulate. Rebuilding the adapter on every state would also refresh the hint, but it would replace the rows under the user's finger.

Timing needs care. A collector on the main thread can run while the adapter is still inside the callback that wrote the state, so it could read the old `showWarning`. Posting the read to the hint view lets that callback finish first. I still have to check that `showWarning` is computed from the adapter's current values; if it is fixed at construction, the hint simply stays as it is today after the list is built.

Suppose `showWarning` is true when the list is built and becomes false after an edit: today the hint stays visible, and afterwards it disappears. If no state has arrived yet, today the layout decides, and afterwards the hint is hidden. A test should pin down both cases, plus a stop and restart after which the hint matches the newly built adapter.

@@ -22,6 +22,7 @@
 import de.talnolor.ui.view.ComplexButton
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -68,6 +69,9 @@
             container, false
         ) as ViewGroup
         val list = view.findViewById<CustomListView>(R.id.list_mobilitymap_settings)
+        val hint = view.findViewById<TextView>(R.id.text_mobilitymap_settings_hint)
+        // Only the adapter knows whether the hint is needed, so it stays hidden until one exists.
+        ViewUtils.setVisible(hint, false)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view stops and rerun when it starts again, so the
             // adapter is rebuilt each time.
@@ -118,11 +122,14 @@
                     }
                 )
                 list.adapter = adapter
-                // Hint visibility is read from the adapter once, when it is built.
-                ViewUtils.setVisible(
-                    view.findViewById<TextView>(R.id.text_mobilitymap_settings_hint),
-                    adapter.showWarning
-                )
+                // Hint visibility is read from the adapter again for every state, until the view
+                // stops. The read is posted so that an adapter callback which has just written
+                // the state can finish first.
+                viewModel.stateSource.asFlow().collectLatest {
+                    hint.post {
+                        ViewUtils.setVisible(hint, adapter.showWarning)
+                    }
+                }
             }
         }
 
